When MainActivity is not on top, MainActivityInterceptor relaunches it and holds the navigation request until the resume event arrives. This only works for one request at a time. If a second request comes in while the first is still waiting, the first one's registration is no longer tracked, so a request can be lost or can continue again on a later resume. Every request that arrives during the wait should continue exactly once, in arrival order, when MainActivity reports its resume. A request that waits alone should behave as it does now.

When MainActivity is not on top, handle starts it with FLAG_ACTIVITY_CLEAR_TOP and then registers a DRouter handler for PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS. The handler logs, calls unregister on whatever the register field holds, sets the field to null and continues the request it captured. For a single request this is correct: the field holds that handler's own registration, so one resume event continues the request once.

The trouble is that the field has room for one registration, while nothing stops handle from being called again before the event arrives. OneNavigation adds one MainActivityInterceptor instance to its interceptor list, so all requests that go through that list share this field. Starting an activity is asynchronous, which leaves a real window between startActivity and the resume event. Two navigation calls made back to back from a screen above MainActivity are enough to hit it.

Take requests A and B that both arrive in that window. Under the present lines, A stores its registration in register, and then B overwrites it with its own. If both handlers stay active and A's runs first, it unregisters B's registration through the field, clears the field and continues A. B then depends on whether the router still calls a handler that was unregistered during the same dispatch. Even if it does, B finds register already null. Nothing ever unregisters A's registration, so the next resume event calls A's handler again and navigates to A's target a second time. If the router instead keeps only the latest handler for a key, B replaces A and A never continues. I have not confirmed which of the two DRouter does, but both outcomes are wrong.

The smallest repair would be to keep each registration in a local variable captured by its own handler, so that each handler unregisters itself. That stops the mix-up in the field, but it still relies on the router accepting several handlers for the same key and calling all of them for one event. I would rather not depend on that. With one registration and a list of waiting requests owned by the interceptor, the result is the same whichever way the router treats duplicates, and the list also fixes the order.

So handle adds the request to waitingRequests and registers a handler only when register is null. When the event arrives, the handler logs the same message as before, and continueWaitingRequests unregisters, clears the field, empties the list and continues each request. For A and B the list is [A, B] with a single registration. The first resume event continues A and then B, and a second resume event finds no registration left from this wait. For A alone the list is [A], and the steps are the ones the handler performs today: log, unregister, clear the field, continue.

The order inside continueWaitingRequests matters, because onContinue may well lead to another navigation that reaches handle before the loop finishes. For that reason I copy the list and clear both the list and register before continuing anything. If a request C arrives from inside A's onContinue and MainActivity is not on top, C finds register null, starts a new wait with its own registration and is not picked up by the loop in progress. Iterating over the live list instead would risk a ConcurrentModificationException, and clearing it after the loop would drop C.

I considered skipping the relaunch when another request is already waiting, since the second startActivity looks redundant. I keep it. If the earlier start never brought MainActivity forward, the later request is the only thing that tries again, and without that retry both requests would stay in the list. Relaunching on every request is also what the code does today, so a comment on that branch is enough to record the reason.

Two limits stay as they are. A request that finds MainActivity already on top still takes the else branch and continues at once, even if others are waiting for the event, so arrival order is guaranteed only among the requests that wait. There is also no locking. The register field is already read and written without any, and handle probably runs on the main thread, but that still has to be checked, because a list shared between threads would need a lock.

A test should send two requests while MainActivity is not on top, deliver one resume event and check that each continues exactly once, first A and then B. It should then deliver a second event and check that neither continues again. A second case should issue a new request from inside the first one's onContinue and check that it waits for the next event. A single request, followed by two events, should continue only on the first.

@@ -3,8 +3,9 @@
  * multi-home is not ready, it launches MainActivity and continues after a short UI-thread delay.
  * Requests for an activity, an http URL, or the thirdPartyWeb scheme path pass straight through.
  * Otherwise, when MainActivity is not on top, it is relaunched with clear-top, and the request
- * continues only when DRouter reports PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS. The register field
- * holds that one-shot registration.
+ * continues only when DRouter reports PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS. Requests that arrive
+ * while an earlier one is still waiting join it in waitingRequests. They share the one-shot
+ * registration in the register field and continue together, in arrival order.
  */
 package com.zenvinia.sdk.app.navigation.interceptor
 
@@ -32,9 +33,15 @@
     private val TAG: String = "MainActivityInterceptor"
 
     /**
-     * Set while a relaunch waits for the resume callback, and cleared when the callback runs.
+     * Set while at least one request waits for the resume callback, and cleared when the callback
+     * runs. All waiting requests share this one registration.
      */
     private var register: IRegister? = null
+
+    /**
+     * Requests held back until MainActivity reports its resume, in arrival order.
+     */
+    private val waitingRequests = mutableListOf<NavigationRequest>()
 
     override fun handle(request: NavigationRequest) {
         if (!OneNavigation.multiHomeReady) {
@@ -59,6 +66,8 @@
         }
 
         if (!ActivityLifecycleManager.getInstance().isMainActivityOnTop) {
+            // Relaunches even when other requests already wait, because the earlier start may not
+            // have brought MainActivity to the front.
             OneNavigation.log.info(
                 TAG + ", MainActivity is no top, topActivity is " +
                         ActivityLifecycleManager.getInstance().currentActivity
@@ -69,19 +78,40 @@
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             KotlinUtils.getApplicationContext().startActivity(intent)
-            // The handler unregisters itself and clears the field before continuing, so one resume
-            // event continues this request once.
-            register = DRouter.register(RouterKey.build(PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS)) { _, _ ->
-                OneNavigation.log.info(
-                    TAG + ", $PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS, topActivity is " +
-                            ActivityLifecycleManager.getInstance().currentActivity
-                )
-                register?.unregister()
-                register = null
-                request.interceptor?.onContinue()
-            }
+            continueOnMainActivityResume(request)
         } else {
             request.interceptor?.onContinue()
         }
     }
+
+    /**
+     * Holds the request until the next resume event of MainActivity. Only the first waiting request
+     * registers the handler; later ones join the list that the handler works through.
+     */
+    private fun continueOnMainActivityResume(request: NavigationRequest) {
+        waitingRequests.add(request)
+        if (register != null) {
+            return
+        }
+        register = DRouter.register(RouterKey.build(PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS)) { _, _ ->
+            OneNavigation.log.info(
+                TAG + ", $PATH_MAIN_ACTIVITY_ON_RESUME_FRAGMENTS, topActivity is " +
+                        ActivityLifecycleManager.getInstance().currentActivity
+            )
+            continueWaitingRequests()
+        }
+    }
+
+    /**
+     * Ends the current wait and continues each waiting request once.
+     */
+    private fun continueWaitingRequests() {
+        // Both fields are reset before anything continues, so a request that arrives from inside
+        // onContinue starts a new wait of its own.
+        register?.unregister()
+        register = null
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { it.interceptor?.onContinue() }
+    }
 }
